The progress reported while writing a panorama stream is misleading. Every pyramid level of every image counts as one equal step, although levels differ greatly in size. The step count also assumes that each image has as many levels as the first one. The bar never reaches 100, because one extra step is reserved and never reported. Progress should instead follow the bytes actually written, with image headers and trailer included, and should end at 100 once the stream is complete. Stream contents and the `writeTo` signature stay as they are.

Today `writeImages` reports progress with a fixed step. It computes `step` as 100 divided by `images.length * images[0].levels.length + 1`. Inside the level loop it adds `step` to `done` after each level is written and passes `(int)done` to `setProgressLevel`. Nothing else reports progress. The image headers written in the first loop report nothing, and neither does the trailer written afterwards in `writeTo`.

This gives three separate problems. First, every level counts the same, but the levels of an image pyramid are far from the same size. `computeSize` already sums `levels[level].getEncodedSize()` for each of them, which shows the writer knows they differ. Second, the divisor uses `images[0].levels.length` for every image. If a later image has more or fewer levels, the bar overshoots or stops short. Third, the `+ 1` in the divisor reserves a step that is never used. Take one image with three levels: `step` is 25 and the listener sees 25, 50, 75 and then nothing. The writer finishes while the bar still reads 75.

I want progress to mean "share of the payload written so far". `writeTo` already knows the payload size, which is the `size` from `computeSize` plus `trailer.length`. The first header int is that sum plus 8 for the two ints themselves, so the natural total is `size + this.trailer.length`. The progress state sits in three new fields. `start` is the stream's byte count right after the two header ints, `total` is that payload size, and `lastLevel` is the last percentage sent to the listener.

To count bytes written I use `DataOutputStream.size()`, which the stream keeps itself. This beats adding up `getEncodedSize()` results again inside the loop. In `writeImages` each image is `setFlipped(true)` before its levels are written, and I would rather not assume that its encoded sizes stay the same after that. `out.size() - start` is exactly what went to the stream, whatever the parts report about themselves. It also covers the count short and the per-image headers without extra bookkeeping.

A private `reportProgress(out)` works out the percentage in `long` arithmetic. `written * 100` for a payload near the int range would overflow in `int`. It clamps the result at 100 and calls `setProgressLevel` only when the value has gone up. That keeps the listener from being flooded with repeats when many small levels round to the same percentage, and it keeps the bar from moving backwards. If there is no listener, or `total` is not positive, it does nothing. A zero total happens when `computeSize` returns 0 on its `flag` path, and a division by it would fail.

The listener receives an int, as it does today, because the old code already passes `(int)done`. I stay with the same call shape.

`reportProgress` is called once after the header loop, in the place where `step` and `done` used to be set up. It is called again after each level, in the place of the old `progress != null` block. The early `break` and `return` on `flag` stay exactly as they are. `writeTo` records `start`, `total` and `lastLevel` after the two `writeInt` calls and before `writeImages`, so each call starts from fresh state. A writer that is reused does not carry over a `lastLevel` of 100 that would silence the next run.

Completion gets a small `finishProgress`, called after the trailer has been written. It sends 100 if the listener has not yet seen it. Normally the byte count lands exactly on `total` and the last level already produces 100, in which case `finishProgress` sends nothing. The extra call covers the cases where the count falls short. One is a level whose real output differs from what `computeSize` predicted. Another is a stream so large that `DataOutputStream.size()` sticks at `Integer.MAX_VALUE`, so the difference stops growing. In both cases the caller still gets a definite end to the bar. With a non-empty trailer, the images alone stop just below 100, and the final call closes that gap once the trailer is on the stream.

Here is a worked example with invented level sizes. One image has a 40-byte header and three levels of 3000, 750 and 190 bytes. Then `size` is 2 + 40 + 3940 = 3982, and with no trailer `total` is 3982. The old code reports 25, 50 and 75. The new code reports 1 after the header loop, since 42 of 3982 is about 1.05 percent. After the levels it reports 76 (3042 bytes), 95 (3792 bytes) and 100 (3982 bytes), and `finishProgress` has nothing left to send. Now take two images, the first with three levels and the second with five. The old divisor is 2 × 3 + 1 = 7, so `step` is about 14.3. The eight levels push `done` to about 114 and the listener sees values above 100. The new code never goes past 100.

One side effect is worth stating, because a caller could notice it. The old `writeImages` reads `images[0]` to compute `step`, so writing an empty image array throws an index exception after the count short has already gone out. The new code never indexes `images[0]`. An empty panorama now writes its count, header and trailer and ends with progress at 100. I see no caller that relies on that exception, and the bytes written up to that point are the same as before.

Everything that reaches the stream is unchanged. Both header ints are computed as before, and the order of image headers, levels and trailer is the same. The flip and release calls and `System.gc()` stay where they are. `PanoExporter` builds the writer and calls `writeTo(out, this.progress)` and `updateSize`, and neither signature changes. The unused `spare` field also stays.

A test should use a recording listener and images with known encoded sizes. It should check that the reported values never decrease and never exceed 100, and that the last value is 100. A mixed case, with images of different level counts and a non-empty trailer, should show no overshoot and a final 100 that arrives only after the trailer. A null listener must still write byte-identical output, and so must a listener-less run compared with one that has a listener.

@@ -10,6 +10,9 @@
    private byte[] spare;
    private byte[] trailer = new byte[0];
    private ProgressListener progress = null;
+   private int start = 0;
+   private int total = 0;
+   private int lastLevel = 0;
 
    PanoWriter(PanoImage[] images) {
       this.images = images;
@@ -58,6 +61,32 @@
       return size;
    }
 
+   private void reportProgress(DataOutputStream out) {
+      if (this.progress == null || this.total <= 0) {
+         return;
+      }
+
+      long written = (long)out.size() - (long)this.start;
+      int level = (int)(written * 100L / (long)this.total);
+      if (level > 100) {
+         level = 100;
+      }
+
+      if (level > this.lastLevel) {
+         this.lastLevel = level;
+         this.progress.setProgressLevel(level);
+      }
+
+   }
+
+   private void finishProgress() {
+      if (this.progress != null && this.lastLevel < 100) {
+         this.lastLevel = 100;
+         this.progress.setProgressLevel(100);
+      }
+
+   }
+
    void writeImages(DataOutputStream out) throws Exception {
       boolean flag = StreamUtil.flag;
       out.writeShort(this.images.length);
@@ -70,8 +99,7 @@
          }
       }
 
-      float step = 100.0F / (float)(this.images.length * this.images[0].levels.length + 1);
-      float done = 0.0F;
+      this.reportProgress(out);
 
       for(int imageIndex = 0; imageIndex < this.images.length; ++imageIndex) {
          this.images[imageIndex].setFlipped(true);
@@ -82,10 +110,7 @@
                break;
             }
 
-            if (this.progress != null) {
-               done += step;
-               this.progress.setProgressLevel((int)done);
-            }
+            this.reportProgress(out);
 
             if (flag) {
                break;
@@ -107,7 +132,11 @@
       int size = this.computeSize();
       out.writeInt(size + this.trailer.length + 8);
       out.writeInt(size);
+      this.start = out.size();
+      this.total = size + this.trailer.length;
+      this.lastLevel = 0;
       this.writeImages(out);
       StreamUtil.writeBytes(out, this.trailer);
+      this.finishProgress();
    }
 }
